If the country or state is changed while a page is still loading, the old load can finish after the list was cleared. Its channels for the previous country then show up, or get mixed with the new ones. Results from a load started before a refresh should be ignored.

refreshCountry resets page to 0, clears stations in place, notifies the adapter and starts a new StationLoadTask. It does nothing about a task that is already running, such as a load-more page for the old country. That older task keeps going, and its onPostExecute decides what to do from adapter.getItemCount() and the end of stations. Both have changed since the task started, so it acts on a list that no longer matches it.

Say 20 rows are shown and a load-more is in flight, so stations holds 21 entries with the null row last. refreshCountry clears it and starts a new task. If the old task finishes first and gets 15 channels, it sees a count of 0. It treats them as a first page: it shows the previous country's 15 rows and sets page to 1. The new task then sees 15 items and takes the load-more branch. It removes the last entry, which is a real channel and not a placeholder, and appends the new country's rows. If the new task finishes first instead, the old one later removes the new country's last real row and appends old-country rows, pushing page to 2.

With the fix, refreshCountry bumps a generation counter. Each task records that counter when it is constructed, and construction happens on the main thread. onPostExecute returns at once when the value has moved on. In both orders above, the old task leaves the list, page and the views alone, and only the new task fills the list from page 0. I rely on the task's own stored value rather than cancelling the task. cancel() would not stop a repository call that is already running, though it would also keep onPostExecute from running for a task whose result is already queued on the main thread. A check at the start of onPostExecute covers both cases. It also skips the view and tab updates, which the new task performs anyway.

Loads started from onCreateView, onDone or the empty-view retry do not change the counter, so they behave as today. A test should start a load-more, call refreshCountry before it completes, let the old task finish first, and check that only the new country's rows appear and that page ends at 1.

@@ -78,6 +78,12 @@
     private ArrayList<Channel> stations = new ArrayList<>();
 
     /**
+     * Bumped by refreshCountry. Each StationLoadTask keeps the value it was created with and
+     * drops its result when the value has moved on, so a page of the old country is never shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Starts the list again from page 0. A null country changes nothing. The argument is only
      * null-checked; the task reads the country from AppGlobals and LocalizeRepository.
      */
@@ -90,6 +96,8 @@
             // A country is now given, so the no-country error view is hidden.
             errorView.setVisibility(View.GONE);
             page = 0;
+            // Any task still running belongs to the previous country and must not touch the list.
+            loadGeneration++;
             if (stations != null) {
                 // Cleared in place because the adapter holds this same list; assigning a new list
                 // would leave the adapter showing the old one.
@@ -306,8 +314,19 @@
             return null;
         }
 
+        /**
+         * The loadGeneration value when this task was created, on the main thread.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(ArrayList<Channel> result) {
+            // A refreshCountry call since this task started has cleared the list and started its
+            // own load, so this result, including any null row it would replace, is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             try {
                 // Read back from LocalizeRepository, so the country saved in doInBackground is the
                 // one used. Null means no country could be chosen.
